In the spec picker, once a value of an attribute is tapped, that attribute can never go back to having nothing selected. Tapping the selected value again just reselects it. Optional attributes need a way to let a second tap clear the choice, while current pickers keep today's behaviour.

Today the click handler loops over item.list and sets each value's isSelect to whether it is the tapped attribute, compared by reference. It then calls adapter.notifyDataSetChanged() and ((GoodAttributeAdapter) adapter).onSelected(). Tapping the value that is already selected therefore changes nothing. Once any value is selected, the attribute always keeps exactly one selected value. For an attribute that is optional, such as an add-on, the user has no way to take back a choice.

I want this to be a per-holder decision, not a change for everyone. So I add a protected hook, allowDeselect(), that returns false by default. The handler computes one flag, clear, which is true only when the tapped attribute is already selected and allowDeselect() is true. Each value then gets !clear && other == attribute. I considered toggling the tapped value alone, other.isSelect = !other.isSelect. That would break the one-selected rule whenever another value is already selected, and it needs a separate branch for the others. The single expression keeps the "at most one selected" invariant in every case. I also considered a constructor flag. The adapters are built as anonymous GoodAttributeAdapter subclasses in both buy dialogs, and a constructor argument would change how holders are created. An overridable method leaves that construction path alone.

With values A, B and C where B is selected, tapping B today leaves A false, B true and C false. With the new lines and the default hook, the result is the same. With allowDeselect() returning true, all three become false. Tapping A in either mode gives A true, B false and C false. The redraw and the onSelected() call still happen in the clear case, so load repaints B with the solid background and colour s20. The picker probably reads isSelect when onSelected fires, so its handling of an attribute with no selection still has to be checked before any subclass turns the hook on.

The class comment says a tap selects that value alone, which is no longer always true, so I amend it and the click comment. A test should pin down that the default keeps a re-tap selected. It should also check that an overriding holder clears the whole list on a re-tap but still selects normally on a tap of an unselected value.

@@ -20,12 +20,22 @@
 
 /**
  * One attribute of a goods in the spec picker: its name and its values. A tap selects that value
- * alone in the attribute and tells the adapter (onSelected).
+ * alone in the attribute and tells the adapter (onSelected); if allowDeselect() returns true, a
+ * tap on the already selected value clears the attribute instead.
  */
 public class GoodAttributeViewHolder extends AppHolderAdapter.ViewHolder<GoodAttributeEntity> {
 
     protected GoodAttributeViewHolder(AppHolderAdapter adapter) {
         super(adapter);
+    }
+
+    /**
+     * Whether tapping the value that is already selected clears the attribute, leaving none of
+     * its values selected. Off by default, so a tap always leaves exactly the tapped value
+     * selected; subclasses for optional attributes can return true.
+     */
+    protected boolean allowDeselect() {
+        return false;
     }
 
     @Override
@@ -52,9 +62,11 @@
                 @Override
                 public void onClick(View v) {
                     // Compares by reference: with values A, B and C, tapping B sets B true and A
-                    // and C false; other attributes' lists are left alone.
+                    // and C false; other attributes' lists are left alone. When deselection is
+                    // allowed, tapping the already selected B sets all three false instead.
+                    boolean clear = attribute.isSelect && allowDeselect();
                     for (GoodAttributeEntity.Attribute other : item.list) {
-                        other.isSelect = other == attribute;
+                        other.isSelect = !clear && other == attribute;
                     }
                     // Redraws first so all labels reflect the flags, then notifies the picker; the
                     // cast throws ClassCastException if this holder sits in another adapter type.
